When a row is swiped from its end edge, the uncovered strip shows the tail of the action's message first, and the icon appears only after a longer drag. Both swipe directions should reveal the icon first, so a short swipe already identifies the action, however long its message is.

The background aligns its content to the edge the swipe starts from: CenterStart for StartToEnd and CenterEnd otherwise. Inside, though, the Row always emits the icon and then the message. That order is right for a start-to-end swipe, where the icon is outermost. For an end-to-start swipe the whole group moves to the other edge without being mirrored, so the message sits against that edge and the icon lies further in, behind the part of the row that has not moved yet.

Take an action whose message is "Archive". Swiped StartToEnd, the strip opens on the icon and then the word, and that stays the same. Swiped EndToStart, the content today reads icon, "Archive" from start to end, so a short drag uncovers the last letters of the word. With the order flipped it reads "Archive", icon, and the same drag uncovers the icon.

I choose the order from the swipe direction and keep the edge alignment as it is, since the alignment is already correct. Forcing the opposite layout direction on the Row would also mirror it, but it would affect how the message text is laid out too, which is not wanted. Because the alignments and the Row's order are both start/end relative, right-to-left layouts follow without separate handling. The direction test now serves both the alignment and the order, so I name it once.

Flipping the order has one trap: a Row measures unweighted children in sequence, so a message long enough to fill the width would leave no room for an icon placed after it. Giving the message a weight with fill = false makes the Row measure the icon first and offer the message the remainder, while a short message still takes only its own width. In the start-to-end case the message already gets just what the icon and gap leave, so its limit does not change. A test should compare the icon and message positions in both directions, and check that the icon keeps its size beside a very long message swiped from the end.

@@ -92,13 +92,15 @@
                     lerp(color, currentTheme().surface, 0.35f)
                 }
                 // Content sits at the edge the swipe starts from, so it shows in the strip
-                // uncovered as the row moves away.
+                // uncovered as the row moves away. The icon is outermost on either side, so a
+                // short swipe reveals it before the message.
+                val fromStart = direction == SwipeToDismissBoxValue.StartToEnd
                 Box(
                     Modifier
                         .fillMaxSize()
                         .background(background, if (clarity) RectangleShape else Shapes.container())
                         .padding(horizontal = Spacing.horizontalPadding()),
-                    contentAlignment = if (direction == SwipeToDismissBoxValue.StartToEnd) {
+                    contentAlignment = if (fromStart) {
                         Alignment.CenterStart
                     } else {
                         Alignment.CenterEnd
@@ -108,12 +110,20 @@
                         horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap()),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        AppIcon(action.icon, null, tint = contentColor)
+                        if (fromStart) {
+                            AppIcon(action.icon, null, tint = contentColor)
+                        }
+                        // The weight makes the row measure the icon first, so a long message
+                        // cannot squeeze out an icon that follows it.
                         Text(
                             action.message,
+                            Modifier.weight(1f, fill = false),
                             color = contentColor,
                             style = currentTheme().typography.captionStyle,
                         )
+                        if (!fromStart) {
+                            AppIcon(action.icon, null, tint = contentColor)
+                        }
                     }
                 }
             }
